The push-setting switch snaps from one end to the other the moment it is tapped, and the track changes colour in a single frame. Next to the platform's own switches this feels abrupt, and a quick tap can be hard to notice. A tap should slide the knob smoothly to its new end and fade the track between grey and green. A second tap mid-slide should turn it back from where it is. Setting the state while binding a list row must still jump straight to the end, with no motion and no listener call.

Today the switch has exactly one piece of visual state, the boolean `on`. `onDraw` reads it twice: once to choose between `TRACK_ON` and `TRACK_OFF` for the rounded track, and once to put the knob centre either at `left + radius` or at `left + width - radius`. There is nothing between those two positions and those two colours. So when `toggle` flips `on` and calls `invalidate`, the next frame simply shows the other end. The file's own header says as much: the knob jumps to its new end on the next draw, with no animation. That is the gap I want to close.

To draw anything in between, the view needs a continuous value next to the boolean. I plan a float `progress` that runs from 0 (fully off) to 1 (fully on). The boolean stays the truth about the state: `isOn` still returns `on`, the listener still gets `on`, and the settings test that reads `isOn()` right after interacting with a row still sees the new value at once, because `toggle` flips `on` before any motion starts. Only the drawing follows `progress`.

In `onDraw` the knob centre becomes `left + radius + (width - 2 * radius) * progress`. At progress 0 this is `left + radius`, and at 1 it is `left + width - radius`, exactly the two positions the current code uses. So a settled switch looks the same as before, and the comment about an equal gap on both sides still holds. Take the default size at density 2 under EXACTLY: width 102, height 62, so radius 31 and a travel of 40 px. Now the knob sits at left + 31 when off and left + 71 when on, with nothing in between. With the new lines, halfway through the slide (progress 0.5) it sits at left + 51. The track colour comes from an `ArgbEvaluator` blending `TRACK_OFF` toward `TRACK_ON` by `progress`. At 0 and 1 that gives exactly the two constants, and in between a mix of grey and green.

Driving `progress` is a job for `ValueAnimator`, which sits in the same Android framework the file already builds on. I only need to add imports for `ValueAnimator` and `ArgbEvaluator`. A cheaper option would be to leave `on` alone and step a value by hand inside `onDraw`, calling `postInvalidateOnAnimation` until it arrives. But then I would be writing my own timing and easing and tracking the frame delta. `ValueAnimator` gives me the duration, a smooth interpolation curve and clean cancellation, and its update callback only has to store the value and call `invalidate`. I keep one animator field so there is never more than one running at a time.

The full slide takes a fixed 200 ms, kept in a constant. A tap during a slide is the case that needs thought. If each tap started a fresh animation from 0 or 1, the knob would visibly jump back to an end before moving. Instead the new animator always starts from the current `progress` and runs to the new target. The duration is scaled by the distance still to cover, `ANIMATION_DURATION_MS * |target - progress|`, so the knob moves at the same speed whether it starts from an end or from the middle. A reversal at progress 0.5 takes 100 ms back to 0. Before starting, any running animator is cancelled, so two animators never fight over `progress`.

`setOn` is the other half of the contract. The class comment says it changes the state without telling anyone, so that an adapter can set the stored value while binding a row. The adapter calls `setOn(bean.getValue() == 0)` on every bind. If that slid the knob, every scroll through the settings list would show switches gliding into place as recycled rows were rebound, which is wrong. So `setOn` stays instant. It cancels any running animation, sets `progress` to exactly 0 or 1 to match the new value, and invalidates. One detail changes: today it returns early when `this.on == on`. That is no longer enough. If a row is rebound while its knob is still sliding, `on` may already equal the bound value while `progress` is 0.4. So the check becomes "state or progress differs from the target". It still does nothing when the switch already rests where it should, and it still never calls the listener.

`toggle` keeps its public behaviour: it flips `on`, notifies the listener with the new value, and gets there through the click listener set in the constructor. The only difference is that the redraw now goes through a private animate step instead of a bare `invalidate`. The listener is still called synchronously, right after the flip, not at the end of the animation. The adapter's listener probably writes the new setting straight away, and delaying that by 200 ms would make the setting lag behind what the user sees in `isOn`.

There are two situations where animating makes no sense. The first is when the view is not attached to a window. Nobody can see it, and an animator running against a detached view only wastes frames. So when `getWindowToken()` is null, the animate step sets `progress` straight to the target and invalidates. The second is detaching while a slide is in progress, which happens when a row scrolls away. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `on` before calling super. That way a recycled view never comes back with its knob stuck in the middle, and no update callback fires after the view has left the window.

`ValueAnimator.cancel` does not call the update listener again, so cancelling leaves `progress` wherever the last frame put it. That is exactly what the reversal case needs: the next animator picks up from there. In `setOn` and on detach, `progress` is overwritten right after cancelling, so the cancelled value never reaches the screen.

Some things stay as they are. Measuring does not change. The padding guard that returns early when the inner width or height is zero or less still comes before any drawing. The knob radius keeps its 6% inset. When the width is smaller than the height, `width - 2 * radius` is negative, so the knob moves slightly leftward as it turns on. That matches the current code, which already places the "on" knob left of the "off" knob in that case, so such a narrow switch looks no worse than before.

The header comment and the class Javadoc both describe the jump, and both become false, so I rewrite them. The header should say that `progress` drives the drawing, that taps slide the knob and fade the track, and that `setOn` jumps. The Javadoc gets the same short distinction between a tap and `setOn`. The comment above the knob centre now explains the interpolation between the two end positions.

A test should pin down the following. After `toggle`, `isOn()` is flipped at once and the listener has been called exactly once with the new value, animation or not. After `setOn(true)` on an attached view, the knob is drawn at the on end on the very next frame, with no listener call. Calling `setOn` in the middle of a slide, with the same value that `toggle` just set, leaves the knob at the end rather than halfway. Two quick toggles end with `isOn()` equal to the starting state, the listener called twice, and the knob coming to rest at the matching end. Under a test runner with a paused main looper, the animation can be advanced to check that the knob centre lies strictly between `left + radius` and `left + width - radius` partway through.

@@ -1,11 +1,13 @@
 /*
- * Draws the switch at 51×31 dp by default and keeps its only state in the on field, repainting
- * through invalidate whenever it changes. Taps reach toggle through the click listener set in the
- * constructor, which flips the state and notifies. The knob jumps to its new end on the next draw,
- * with no animation.
+ * Draws the switch at 51×31 dp by default. The state lives in the on field; the drawing follows
+ * progress, which runs from 0 (off) to 1 (on). Taps reach toggle through the click listener set in
+ * the constructor, which flips the state at once, notifies, and slides the knob while the track
+ * fades between its colours. setOn moves progress straight to the end, with no animation.
  */
 package com.nordania.xinan.app.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +18,8 @@
 
 /**
  * iOS-style on/off switch: a rounded track (green when on, grey when off) with a white knob.
- * A tap flips it and tells the listener; setOn changes the state without telling anyone, so an
- * adapter can set the stored value while binding a row.
+ * A tap flips it, slides the knob across and tells the listener; setOn changes the state without
+ * telling anyone and without animating, so an adapter can set the stored value while binding a row.
  */
 public class ShSwitchView extends View {
 
@@ -27,10 +29,14 @@
 
     private static final int TRACK_ON = Color.parseColor("#4cd964");
     private static final int TRACK_OFF = Color.parseColor("#e5e5e5");
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator TRACK_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    private float progress;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public ShSwitchView(Context context) {
@@ -58,8 +64,12 @@
     }
 
     public void setOn(boolean on) {
-        if (this.on != on) {
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        // A row rebound mid-slide may already hold the right state with the knob halfway.
+        if (this.on != on || progress != target) {
             this.on = on;
+            progress = target;
             invalidate();
         }
     }
@@ -68,13 +78,51 @@
         this.listener = listener;
     }
 
-    /** Flips the state as a tap does, and tells the listener. */
+    /** Flips the state as a tap does, slides the knob to its new end and tells the listener. */
     public void toggle() {
         on = !on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onSwitchStateChanged(on);
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Off screen nobody sees the slide, so the knob jumps straight to its end.
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A tap in mid-slide turns the knob around from where it stands, over the share of the
+        // full duration that its remaining distance needs.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back with a knob stuck halfway.
+        cancelAnimation();
+        progress = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,16 +153,16 @@
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? TRACK_ON : TRACK_OFF);
+        paint.setColor((Integer) TRACK_EVALUATOR.evaluate(progress, TRACK_OFF, TRACK_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Shrinks the knob by 6% of the height so a rim of track shows around it; e.g. height 62
         // px gives radius 31, inset 3.72 and knob radius 27.28.
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        // The knob centre sits one radius in from the right end when on, from the left end when
-        // off, so its gap to the edge is the same on both sides.
-        float cx = on ? left + width - radius : left + radius;
+        // The knob centre runs from one radius in from the left end (progress 0) to one radius in
+        // from the right end (progress 1), so at rest its gap to the edge is the same on both sides.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
